When a catalog request or an attempt to add an item fails on the broadcast join content screen, most failures leave no trace. Two of the load error callbacks do nothing at all, the third drops the exception it is given, and a failed add says nothing unless the error happens to carry text for the user. Each of these failures should leave a warning in logcat with the cause and enough of the screen's paging state to tell which list was affected. The server's paging token must not be written out. What the user sees must not change.

The screen has four callbacks that receive a Throwable, and none of them records it. showBroadcastSearchError and showBroadcastCatalogError have empty bodies. showBroadcastError goes straight to stopping the spinners and, as its comment says, showing the error view, without looking at e. showBroadcastMessageError looks at e, but only to decide whether there is a toast to show; its own comment says every other error is dropped silently. So a timeout, a parsing failure and a server refusal all look alike afterwards.

The need is sharpest for the two empty callbacks. If a load failure arrives there, the screen does not react and logcat has nothing either. Which of the three load callbacks the presenter really uses for this screen's requests still has to be checked, but I don't want the diagnosis to depend on that answer. If each one logs under its own wording, the log itself tells me which path a failure took.

I use android.util.Log directly, under one tag for this screen, because the class is already tied to the Android platform and Log brings in no new dependency. Warning level fits: these are failures the screen survives, not crashes. The tag is BroadcastJoinContent, which is twenty characters and so stays under the 23-character tag limit that older Android versions impose in some Log calls.

A bare throwable would not be enough, since a timeout on the first page and one deep into the list are different situations. So every warning carries the same description: contentId, broadcastId, the stored page and totalPages, whether a cursor is held, and how many rows the adapter has. I keep that in one private method and the Log call in another, so the four callbacks can't drift apart in what they report. Building the string in each callback would be shorter to start with, but it would be four copies to maintain.

Two fields need care. The stored page is not the page that was asked for: it probably reads 0 before the first response and is already 1 during a reload, so I say so in the comment rather than label it as the requested page. The row count helps separate those cases, because a reload after a failed first load has page 1 and no rows. The cursor is an opaque token from the server, so I write only yes or no for it; its content would not help a reader and has no business in a log.

Take a list with contentId 12 and broadcastId b7, at page 2 of 5 with a cursor and 40 rows, when a SocketTimeoutException with the text timeout reaches showBroadcastCatalogError. Today the empty body returns and nothing is written. With the change, logcat gets "catalog request failed [contentId=12, broadcastId=b7, page=2/5, cursor=yes, rows=40]: java.net.SocketTimeoutException: timeout", followed by the stack trace. The same exception in showBroadcastMessageError today fails the instanceof FormatException test and disappears; it will be logged as "add failed without a message for the user", with the same state behind it.

I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log shortens or omits the trace when an UnknownHostException is among the causes, and being offline is one of the likeliest reasons for a failure here. With the text included, the exception's class and message always survive. A null throwable is harmless too: it concatenates as null, Log.w accepts it, and instanceof is false for it.

The adapter can be null if setup never got as far as creating it, so the description writes none for the row count in that case. I ask the adapter for getItemCount rather than the size of its list, which avoids relying on that list being non-null. In showBroadcastError the warning goes first, ahead of the view calls, so the cause is recorded even if one of those calls were to throw.

I considered giving the two empty callbacks the same error view as showBroadcastError. That would change what the user sees, and it should wait until the log shows whether those callbacks are ever reached. For adds, the condition that leads to the toast stays as it is; the new boolean only picks the wording of the warning. The class comment that lists which callbacks do anything, and the one about errors being dropped silently, would both become false, so I correct them. BroadcastJoinSearchFragment creates this fragment with its no-argument constructor, and that is untouched, since everything I add is private.

A test should call each of the four callbacks with a known exception and check for exactly one warning under the tag, containing the exception text and the state. It should set a recognisable cursor and check that its value never appears, and cover a null adapter. For adds, it should cover a FormatException with text, one without, and another exception type. Plain JVM tests will need a shadow or stub for Log and TextUtils.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,9 +62,14 @@
 /**
  * Acts as the view side of BroadcastContract2. Of the contract callbacks, only
  * showBroadcastCatalog, showBroadcastError, showBroadcastMessage and showBroadcastMessageError do
- * anything here.
+ * anything here beyond logging. showBroadcastSearchError and showBroadcastCatalogError only log.
  */
 public class BroadcastJoinContentFragment extends BaseMVPHostFragment<BroadcastContract2.BroadcastPresenter> implements BroadcastContract2.BroadcastView{
+
+    /**
+     * Logcat tag shared by all failure warnings of this screen.
+     */
+    private static final String TAG = "BroadcastJoinContent";
 
     public TextView titleView;
     public MyStateLayout stateLayout;
@@ -415,6 +421,9 @@
 
     @Override
     public void showBroadcastError(Throwable e) {
+        // Logged first, so the cause is kept even if one of the view calls below fails.
+        logFailure("list load failed", e);
+
         // Both spinners are stopped before the error view is shown. That view's reload action runs
         // onReloadClicked.
         refreshLayout.finishLoadMore();
@@ -429,7 +438,8 @@
 
     @Override
     public void showBroadcastSearchError(Throwable e) {
-
+        // Nothing changes on screen; the warning is the only trace of this failure.
+        logFailure("search request failed", e);
     }
 
     @Override
@@ -478,7 +488,31 @@
 
     @Override
     public void showBroadcastCatalogError(Throwable e) {
-
+        // Nothing changes on screen; the warning is the only trace of this failure.
+        logFailure("catalog request failed", e);
+    }
+
+    /**
+     * Writes one warning with the failed action, the state of the list and the throwable. The
+     * throwable is also part of the message text, because Log shortens or omits the stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String action, Throwable e) {
+        Log.w(TAG, action + " [" + describeListState() + "]: " + e, e);
+    }
+
+    /**
+     * Describes the list for the log. The page is the stored one, not the requested one: it is 0
+     * before the first response, and a reload sets it to 1 before its request goes out. Of the
+     * cursor only its presence is given, never its content.
+     */
+    private String describeListState() {
+        String rows = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "contentId=" + contentId
+                + ", broadcastId=" + broadcastId
+                + ", page=" + page + "/" + totalPages
+                + ", cursor=" + (TextUtils.isEmpty(cursor) ? "no" : "yes")
+                + ", rows=" + rows;
     }
 
     /**
@@ -510,8 +544,13 @@
 
     @Override
     public void showBroadcastMessageError(Throwable e) {
-        // Only a FormatException that carries a message produces a toast; every other error is
-        // dropped silently.
+        // Every failure is logged, since only a FormatException that carries a message produces a
+        // toast; any other error leaves no sign on screen.
+        boolean hasUserText = e instanceof FormatException && e.getMessage() != null;
+        logFailure(hasUserText
+                ? "add failed with a message for the user"
+                : "add failed without a message for the user", e);
+
         if (e instanceof FormatException) {
             String message = e.getMessage();
             if (message != null) {
